When one directive's merge fails partway through a batch, the caller's list is left half-processed. The typical case is two slots that both end up with several values. By then, earlier directives have already removed candidates and rewritten the first candidate's interpretation, and the exception carries all of that out with it.

A failed batch should leave the list and every result exactly as they were passed in. Merged results should also be placed and removed as the very objects that were matched, never as whatever first compares equal to them. Successful batches should come out as they do today.

Today `process` groups every result into operations first, and that part is sound. It then walks the operations and calls `apply` on each in turn. Each `apply` does two things at once: it works out what the merge should be, and it writes that merge into the caller's list and into the first candidate. Those are the two jobs I want to separate.

The failure path shows the problem. The check for a second slot with several values sits in the middle of `apply`. When it fires, every operation before it has already run to completion. Suppose the list holds A, B, C and D. Directive X matches A and C with no ambiguity. Directive Y matches B and D, but both a city slot and a date slot collapse to two values under `CreateSlotAmbiguity`. Under the present lines, X's `apply` sets A's interpretation to the filled stub and removes C, so the list is A, B, D. Then Y's `apply` throws "More than one ambiguity is not allowed!". The caller, which for `SpijkService` is simply returning the processed list, gets an exception. Its list has already lost C, and A already carries an interpretation it never had before. The list cannot be retried, and the error cannot be reported against the original input.

The natural fix is to split each operation's work into a pure planning step and an applying step. I then run every plan before anything is applied. I give the operation a `prepare` method that holds the whole of today's computation. It builds the ambiguity map, gathers bound values, collapses them, fills the stub and, where needed, builds the multi-slot result. Instead of touching anything, it returns a small `MergePlan`. The plan records the anchor, which is the first candidate, and the result that should stand at the anchor's position. That result is either the anchor itself or the new multi-slot result. It also records the interpretation to set on the anchor when the anchor is kept, and all merged results. `process` collects the plans from every operation and only then applies them in the order the operations were opened. With the example above, Y's `prepare` throws before any plan is applied. A, B, C and D stay in place, and A's interpretation is untouched.

I considered a second option: keep the throw inside apply, and have `process` copy the list first and restore it on failure. That restores the list but not the results. The keep branch calls `setMmInterpretation` on a result the caller owns, and undoing that would mean snapshotting interpretations too. Planning first avoids all of that. The only mutation of a caller-owned result, setting the interpretation on the anchor, moves into the apply step of the plan, after every possible failure has passed.

I also considered dropping the exception and skipping the offending operation. That changes what callers observe on a genuinely malformed configuration, and nothing asks for it. The exception, its type and its message stay as they are. Only its timing moves, to before any change.

While restructuring the apply step I also want to fix how results are located. The present code uses `indexOf` and `List.remove(Object)`, both of which go by `equals`. If `InterpretationResult` equality is content-based, which is probably the case for these data types, removal can hit a different object than the candidate that matched. This is made worse by the keep branch rewriting an anchor's interpretation in the middle of the apply pass. After that rewrite, an earlier merged result can come to equal a later operation's candidate, and the later `remove` may take the wrong one. The operation already holds the exact objects it matched, so the plan finds them by reference. It looks up the anchor's index with `==`. It replaces the entry at that index with `set`. It then walks the list backwards and removes every entry that is identical to one of the merged results, except the slot it just filled.

Walking backwards matters. Removing an entry after the anchor's index never shifts the anchor, and once the walk passes below that index, the index no longer needs to be accurate. Using `set` instead of inserting and then removing the original also makes the intent plain: the new result takes the anchor's place. In the keep branch, `set` writes the anchor back onto itself, so that branch reduces to removing the other candidates, just as before. In the ambiguous branch the multi-slot result ends up exactly where the first candidate stood, which is also what the insert-then-remove approach produced.

Because the merged list includes the anchor itself, one edge case resolves naturally. If a caller passes the same instance twice, both occurrences are offered to the same open operation and both are accepted. The old code removed one occurrence per candidate by `equals`. The plan keeps the occurrence at the anchor's first position and removes the other copy, so no duplicate survives next to a merged result.

I keep `apply` and `replaceCandidates` because subclasses may rely on them. `apply` becomes `prepare` followed by applying the plan when there is one, so calling it directly behaves as before, including the throw, which now also precedes any change. `replaceCandidates` builds a plan from its arguments and the candidates' results and applies it. Its comment no longer says removal goes by `equals`, because it no longer does.

There is one observable difference. If the original result is not in the list, the old `indexOf` gave -1 and `add(-1, …)` threw `IndexOutOfBoundsException`. The plan instead leaves list and results alone. Within `process` this cannot happen, because every anchor came from the list being processed and no two operations share a result. The `@SuppressWarnings("unchecked")` annotation moves to `prepare`, since that is where the ambiguity-directive map is read.

Several comments become false and need mending: the class header's account of when changes are applied, the comment on the plan-applying loop in `process`, and the note that a second ambiguous slot aborts the whole call. That note is still true, but it should now say the abort happens before any result or list is changed. The comments on the two branches move to where the branches now build their plans.

For a successful batch the outcome is unchanged. Take A, B and C, where directive X matches A and C with city bound to Berlin and Bonn under `CreateSlotAmbiguity`. Under the present lines, X's operation inserts a new multi-slot result R before A and removes A and C, giving R, B. Under the new lines, the plan sets position 0 to R and removes C, again giving R, B. R has the same anchor variable, stub, alternatives and copied score. Under `KeepTopValue` the present lines give A with the stub filled with Berlin, followed by B. The plan gives the same: A keeps its slot, receives the same interpretation, and C is removed.

A test should pin down several things. First, a list where a later directive hits the multiple-ambiguity error comes back unchanged after the exception: same size, same order, same instances, and the first directive's anchor still holds its original interpretation. Second, a successful batch yields the same list and interpretations as before for both branches. Third, a result that equals a candidate but is a different instance survives the merge. Fourth, a duplicate instance of an anchor collapses to the one merged entry at the first position.

@@ -3,8 +3,9 @@
  * Directives sit in a set ordered by pattern score. process first assigns each result to a
  * BatchProcessingOperation: it joins the first open operation that accepts it, or else opens one
  * for the highest-scoring directive whose grammar-reference check and pattern match succeed. Only
- * after all results are grouped does each operation apply its changes, editing the caller's list
- * in place. For each ambiguity directive it gathers the slot values bound in its candidates and
+ * after all results are grouped does each operation work out its merge, and only after every merge
+ * is known are they applied, editing the caller's list in place and finding results by identity.
+ * For each ambiguity directive it gathers the slot values bound in its candidates and
  * fills the directive's stub. It then either writes that stub into the first candidate or builds a
  * multi-slot result whose alternatives cover the one ambiguous slot.
  */
@@ -151,10 +152,21 @@
             evaluate(interpretationResult, operations);
         }
 
-        // Operations apply in the order they were opened. Results matched by no directive stay
-        // where they are.
+        // Every operation works out its merge before any of them touches the list or a result, so
+        // a directive that fails (for instance with more than one ambiguous slot) leaves the
+        // caller's list and its results exactly as they were passed in.
+        final List<MergePlan> plans = new ArrayList<MergePlan>();
         for (BatchProcessingOperation operation : operations) {
-            operation.apply(pInterpretationResults);
+            MergePlan plan = operation.prepare();
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+
+        // Plans apply in the order their operations were opened. Results matched by no directive
+        // stay where they are.
+        for (MergePlan plan : plans) {
+            plan.applyTo(pInterpretationResults);
         }
         return pInterpretationResults;
     }
@@ -187,6 +199,66 @@
     }
 
     /**
+     * One operation's merge, worked out in full before anything is changed. Applying it puts the
+     * replacement where the anchor stands and removes every other occurrence of the merged
+     * results. Results are found by identity, so a result that merely equals a merged one stays.
+     */
+    protected static class MergePlan {
+
+        /** The first candidate; its position receives the replacement. */
+        protected final InterpretationResult anchor;
+        /** The result standing in the anchor's position afterwards, possibly the anchor itself. */
+        protected final InterpretationResult replacement;
+        /** Interpretation set on the anchor when it is kept, otherwise null. */
+        protected final Thing interpretation;
+        /** All merged results, the anchor included. */
+        protected final List<InterpretationResult> merged;
+
+        public MergePlan(final InterpretationResult pAnchor, final InterpretationResult pReplacement, final Thing pInterpretation,
+                final List<InterpretationResult> pMerged) {
+            super();
+            anchor = pAnchor;
+            replacement = pReplacement;
+            interpretation = pInterpretation;
+            merged = pMerged;
+        }
+
+        public void applyTo(final List<InterpretationResult> pInterpretationResults) {
+            int idx = -1;
+            for (int i = 0; i < pInterpretationResults.size(); i++) {
+                if (pInterpretationResults.get(i) == anchor) {
+                    idx = i;
+                    break;
+                }
+            }
+            // An anchor that is not in the list leaves the list and the results untouched.
+            if (idx < 0) {
+                return;
+            }
+            if (interpretation != null) {
+                anchor.setMmInterpretation(interpretation);
+            }
+            pInterpretationResults.set(idx, replacement);
+
+            // Walking backwards keeps idx valid while entries after it disappear.
+            for (int i = pInterpretationResults.size() - 1; i >= 0; i--) {
+                if (i != idx && isMerged(pInterpretationResults.get(i))) {
+                    pInterpretationResults.remove(i);
+                }
+            }
+        }
+
+        protected boolean isMerged(final InterpretationResult pResult) {
+            for (InterpretationResult result : merged) {
+                if (result == pResult) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Collects the results accepted for one directive during a single process call and later
      * merges them.
      */
@@ -214,11 +286,22 @@
          *
          * @param pInterpretationResults
          */
+        public void apply(final List<InterpretationResult> pInterpretationResults) {
+            MergePlan plan = prepare();
+            if (plan != null) {
+                plan.applyTo(pInterpretationResults);
+            }
+        }
+
+        /**
+         * Works out the merge of the collected candidates without changing any list or result.
+         * Returns null when there is nothing to merge.
+         */
         @SuppressWarnings("unchecked")
-        public void apply(final List<InterpretationResult> pInterpretationResults) {
+        protected MergePlan prepare() {
             // A single match has nothing to merge and keeps its original interpretation.
             if (candidates.size() < 2) {
-                return;
+                return null;
             }
             // One Ambiguity for each slot variable named in the directive's ambiguity directives,
             // keyed by that variable.
@@ -258,50 +341,43 @@
                         ambiguousSlotVar = entry.getKey();
                         ambiguousValues = result;
                     } else {
-                        // A second slot with several values aborts the whole process call.
+                        // A second slot with several values aborts the whole process call, before
+                        // any result or list is changed.
                         throw new RuntimeException("More than one ambiguity is not allowed!");
                     }
                 }
             }
 
             Assigner.assignVariables(resultStub, assignments, true);
-            InterpretationResult origResult;
+            InterpretationResult origResult = candidates.get(0).getResult();
             // Without ambiguity the first candidate is kept with the filled stub as its
             // interpretation, and every other candidate is removed from the list.
             if (ambiguousSlotVar == null) {
-
-                origResult = candidates.get(0).getResult();
-
-                origResult.setMmInterpretation(resultStub);
-                for (int i = 1; i < candidates.size(); i++) {
-                    InterpretationResult candidate = candidates.get(i).getResult();
-                    pInterpretationResults.remove(candidate);
-                }
-            } else {
-                // With one ambiguous slot all candidates, the first included, are replaced by a
-                // new multi-slot result.
-                origResult = candidates.get(0).getResult();
-                InterpretationResult result = newMultiSlotResult(resultStub, ambiguousSlotVar, ambiguousValues, origResult);
-
-                //replace the original object
-                replaceCandidates(result, origResult, pInterpretationResults);
-            }
-        }
-
-        /**
-         * Inserts before removing so that indexOf still finds the original. The original then
-         * shifts one place right and is removed with the other candidates, leaving the new result
-         * where it stood. Removal goes by List.remove(Object), which uses equals.
+                return new MergePlan(origResult, origResult, resultStub, candidateResults());
+            }
+            // With one ambiguous slot all candidates, the first included, are replaced by a new
+            // multi-slot result standing where the first candidate stood.
+            InterpretationResult result = newMultiSlotResult(resultStub, ambiguousSlotVar, ambiguousValues, origResult);
+            return new MergePlan(origResult, result, null, candidateResults());
+        }
+
+        /**
+         * Returns the results of all candidates in the order they were accepted.
+         */
+        protected List<InterpretationResult> candidateResults() {
+            List<InterpretationResult> ret = new ArrayList<InterpretationResult>();
+            for (BatchProcessingOperation.Candidate candidate : candidates) {
+                ret.add(candidate.getResult());
+            }
+            return ret;
+        }
+
+        /**
+         * Puts the new result where the original stood and removes every candidate, each found by
+         * identity, so a result that merely equals a candidate stays in the list.
          */
         protected void replaceCandidates(final InterpretationResult pResult, final InterpretationResult pOrigResult, final List<InterpretationResult> pInterpretationResults) {
-            int idx = pInterpretationResults.indexOf(pOrigResult);
-            pInterpretationResults.add(idx, pResult);
-
-            for (BatchProcessingOperation.Candidate candidate : candidates) {
-                InterpretationResult res = candidate.getResult();
-                pInterpretationResults.remove(res);
-            }
-
+            new MergePlan(pOrigResult, pResult, null, candidateResults()).applyTo(pInterpretationResults);
         }
 
         /**
